The watch start menu gives no diagnostics at all. When a tap on one of the three rows does nothing, or only shows a toast, there is no way to tell afterwards which row was tapped, which check failed, or whether the tap was swallowed because an earlier game had not returned yet. While first run is on, the real reason is even replaced by a generic hint. The screen should leave a clear trail in the device log for each tap, rejection, game start and returning result.

The activity already declares a TAG constant but never uses it, and nothing in the class writes to the log. Every decision the menu makes is therefore invisible to anyone reading logcat. A tap either starts GameActivity, shows a toast or does nothing, and the three outcomes leave no trace beyond what happens on screen at that moment.

The silent case is the one that hurts most. When intent is still set, onClick skips its whole body, so a user tapping a row after a game has started and not yet returned sees no reaction. From the outside this looks the same as a broken list. One debug line in an else branch of the intent check makes it plain that the guard is doing its job.

Rejections are the second gap. There are three reasons a row can refuse to start: isCanPlay false, isHasFlask false for tag 0, and isHasCash false for tag 1. All of them go through makeToast. While PreferencesManager.isFirstRun() is true, makeToast throws the given text away and shows the fixed hint "Please run the game on your phone at least once", so the real reason is lost even on screen. makeToast is the one place every rejection passes through, so I log there, at warning level, and always include the original text. In the first-run branch I also note that the hint was shown instead. That is easier than adding a log line next to each of the five makeToast calls in onClick, and it cannot drift out of step with them.

For successful starts I log the tag and the level extra just before startActivityForResult. The extra is read back with getSerializableExtra("level"), so the logged scene is exactly what GameActivity receives and not a separately kept copy. A debug line with the tag right after it is read from the item view ties every later line to a specific row. onActivityResult gets a line with requestCode and resultCode, since it is the only thing that clears the guard. Its comment changes from "ignored" to "only logged", which stays true. In onCreate I log that the start message went out on ConnectionManager.PATH_UNITY, because that is the first contact with the phone and is useful when connection trouble is being looked at.

Here is an example. Say the user taps tag 1 while isCanPlay is true, isHasCash is false and first run is off. Today the toast shows "You have no cashier yet" and logcat stays empty. With the change the log reads "onClick: tap on tag 1" and then "makeToast: tap rejected: You have no cashier yet". Now take the same tap with first run on. Today the toast says "Please run the game on your phone at least once" and the cashier reason is gone. With the change the toast is unchanged, but the log keeps "You have no cashier yet" along with a note that the setup hint replaced it. A second tap while a game is running now logs the ignored tap instead of nothing.

Some things I leave alone. onClick disables v.itemView before any check, and a rejected row is never enabled again. That is a behaviour question and not a logging one, so it is out of scope here. The existing unboxing of tag, the toast texts, the request codes and the order of the checks all stay exactly as they are, so only logcat output changes. The new import android.util.Log and one added sentence in the makeToast comment are the only additions outside the method bodies.

Levels follow the meaning of each line. Rejections are warnings because the user asked for something and was refused. Taps, starts, results and the start message are debug lines. None of them log user data; they contain only row tags, scene names, result codes and the fixed toast texts.

A Robolectric test can pin this down with ShadowLog, since the tests already build the activity through Robolectric.buildActivity. It should check that a tap on a row whose check fails produces a warning containing the original reason even while first run is on, that a second tap while intent is set logs the ignored tap, and that onActivityResult logs the codes it received.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
@@ -46,6 +47,7 @@
         // If no phone is connected, ConnectionManager queues this message and resends it once its
         // client connects.
         ConnectionManager.sendMessage(ConnectionManager.PATH_UNITY, "data");
+        Log.d(TAG, "onCreate: sent start message on " + ConnectionManager.PATH_UNITY);
 
         // The Handler is made on the main thread, so the delayed runnable already runs there and
         // runOnUiThread runs its body at once. It reads listView when it fires a second later, by
@@ -88,6 +90,7 @@
                 // scene and needs the cashier, and any other value opens the phone scene and needs
                 // only a reachable phone.
                 Integer tag = (Integer) v.itemView.getTag();
+                Log.d(TAG, "onClick: tap on tag " + tag);
                 if (tag == 0) {
                     if(!GameManager.getInstance().isCanPlay()){
                         makeToast("Unable connect to phone");
@@ -124,20 +127,27 @@
                     intent = new Intent(getApplicationContext(), GameActivity.class);
                     intent.putExtra("level", SceneManager.SceneType.SCENE_PHONE);
                 }
+                Log.d(TAG, "onClick: starting GameActivity for tag " + tag
+                        + " with level " + intent.getSerializableExtra("level"));
                 startActivityForResult(intent, tag);
+            } else {
+                Log.d(TAG, "onClick: tap ignored, previous game has not returned yet");
             }
         }
     }
 
     /**
      * While PreferencesManager.isFirstRun() is true, every failure shows a fixed hint instead of
-     * the given text; WearListenerService calls setFirstRun for each phone message.
+     * the given text; WearListenerService calls setFirstRun for each phone message. The given text
+     * is always written to the log, so the real reason stays visible there.
      */
     void makeToast(String text){
 
         if(PreferencesManager.isFirstRun()){
+            Log.w(TAG, "makeToast: tap rejected: " + text + " (first run, showing setup hint instead)");
             makeToastMessage("Please run the game on your phone at least once");
         }else{
+            Log.w(TAG, "makeToast: tap rejected: " + text);
             makeToastMessage(text);
         }
     }
@@ -159,7 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored; clearing the guard lets the next tap start a game again.
+        // The request code is only logged; clearing the guard lets the next tap start a game again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", clearing guard");
         intent = null;
     }
 
